A news entry's publication time is only a raw number, and 0 stands for "the feed sent no date". Every consumer that shows or compares ages has to remember this rule. Otherwise an undated entry looks like it was published at the epoch, and age or recency checks give nonsense for it.

The entry itself should be able to answer three things:
- whether its publication time is known
- how old it is relative to a given moment
- whether it is newer than another entry or than a cutoff

It should also offer a ready newest-first ordering that puts undated entries last. Parsing must behave exactly as today.

Today `NewsItem` holds the publication time as a plain `long pubDate`, bound by Gson to the `pubDate` key. The field comment states the key fact: the value stays 0 when the JSON has no `pubDate`. The only accessors are `getPubDate` and `setPubDate`, which pass the number through unchanged. In the program, the article holder reads `news.getPubDate()` into a local `time` and formats it for display. Any decision about "how old is this" or "which comes first" is therefore made outside the entity, using a number whose zero means "unknown".

That convention lives only in a comment, which is the weakness. A consumer that computes `now - getPubDate()` for an undated entry gets `now` itself, an age of several decades. A consumer that filters "published after X" with a plain `>` quietly drops undated entries when X is zero or positive, but keeps them when the caller passes a negative cutoff. Nothing tells the caller which of these outcomes is correct, because nothing in the class says what an unknown date should mean for age or recency.

The fix belongs in the entity, because the meaning of 0 is defined here, next to the field. I want the entity to answer four questions:
- whether a usable date exists
- how long ago the entry was published, with a distinct answer for "unknown"
- whether it was published after a given instant
- whether it is newer than another entry

I also want one shared ordering, so lists are sorted newest first the same way everywhere, with undated entries gathered at the end.

One alternative is to change the field to a nullable `Long` so that "absent" is explicit. I reject it. Gson would then store null instead of 0, `getPubDate()` would have to keep returning a primitive `long` for existing callers, and the `NewsDaoImpl` mapping passes a primitive `_tmpPubDate` into `setPubDate`. That is a change to how the value is held, not just read, and the room-backed storage probably relies on the primitive column. A second alternative is a formatting helper that returns display text. That would pull presentation and locale concerns into an entity that currently has none, so I stay with numeric answers.

What counts as "known"? The comment only promises 0 for a missing key. A negative publication time makes no sense for a news entry either, and treating it as a real date would produce ages larger than the epoch distance. I therefore define `hasPubDate()` as `pubDate > 0` and extend the field comment to say that 0 or below counts as unknown. The field itself, its `@SerializedName`, and its getter stay untouched, so both the parsed value and what `getPubDate()` returns are exactly as before.

The age question raises the problem of units. Nothing in these lines says whether `pubDate` holds seconds or milliseconds, so I don't bake a unit into the name. `getAge(long now)` expects `now` in the same unit as `pubDate` and returns `now - pubDate`. It returns -1 when the date is unknown, which can never be a real age. A date later than `now` is clamped to 0. Small clock differences between the feed server and the device would otherwise yield negative ages, and a display layer would then have to special-case "in the future" too. Clamping with `Math.max(0, ...)` keeps -1 reserved for "unknown".

Three examples with plain numbers:
- An entry with `pubDate` 1000, asked with `now` 1500. Today a caller computing the difference gets 500, and `getAge(1500)` also gives 500.
- An entry parsed from JSON with no `pubDate`, so the field is 0. Today the same subtraction gives 1500, an age indistinguishable from a genuinely old entry. `getAge(1500)` gives -1, and `hasPubDate()` gives false.
- An entry with `pubDate` 1600 asked with `now` 1500 gives 0 rather than -100.

`isPublishedAfter(long instant)` is true only when the date is known and strictly greater than `instant`. An undated entry is never "published after" anything, whatever cutoff the caller passes. For the entry with `pubDate` 0, `isPublishedAfter(-5)` is false. A raw `getPubDate() > -5` would have been true.

For ordering, I add a public static comparator, `NEWEST_FIRST`:
- Dated entries come before undated ones.
- Among dated entries, the larger `pubDate` comes first, using `Long.compare(second.pubDate, first.pubDate)`. This avoids the overflow a subtraction-based compare could hit.
- Two undated entries compare as equal, so a stable sort such as `Collections.sort` keeps their incoming order, which is presumably the feed's own order.

Take entries with `pubDate` 0, 200 and 500. Sorting yields 500, 200, then the undated one. A raw descending sort happens to give the same result here, since 0 is the smallest value. That outcome is accidental: an ascending sort, or a sort on any negative value, would put the undated entry first or in the middle. The comparator makes the intent explicit instead of relying on zero being small.

`isNewerThan(NewsItem other)` is defined through that same comparator, as `NEWEST_FIRST.compare(this, other) < 0`, so the two can never disagree:
- A dated entry is newer than an undated one.
- Two undated entries are not newer than each other.
- Equal dates give false in both directions.

I place `isNewerThan` and `isPublishedAfter` next to `isRead`, where the boolean queries already sit. `hasPubDate` and `getAge` go directly after `getPubDate`.

Adding a static field to a Gson-mapped class needs a check. Gson excludes static and transient fields by default, which is the same mechanism the class comment already relies on for `uid` and `read`. The comparator therefore neither appears in nor affects the parsed form. This holds unless the app's Gson instance overrides the excluded modifiers, which it probably does not. I mention this in the comparator's comment.

`RemoteNewsItem` extends `NewsItem`, so the comparator is typed `Comparator<NewsItem>`. It can sort a `List<RemoteNewsItem>` because sort accepts a comparator over a supertype. The new methods are simply inherited. The comparator reads `pubDate` directly, which is allowed because the nested anonymous class belongs to `NewsItem`. It is written as an anonymous class rather than a lambda, matching the plain style of this file.

The other comment changes all document the new behaviour:
- The class comment gains a short paragraph saying the publication time may be missing and pointing to `hasPubDate()` and the ordering, which is a one-line `java.util.Comparator` import.
- `setPubDate` gets a comment noting that passing 0 marks the date as unknown again. This follows directly from `hasPubDate()` and matters for the DAO path, which sets whatever value it read back.

Nothing else changes. The getters and setters keep their signatures and results, and `getNewsfeedNameSlug` is untouched. The existing callers (the DAO's setters, the holder's getters, the fragment's link and slug calls, and the view model's `getId`) compile and behave exactly as before.

A test should cover:
- `hasPubDate()` for 0, a negative value and a positive value.
- `getAge` returning -1 for an undated entry, the plain difference for a past date, and 0 for a future date.
- `isPublishedAfter` being false for an undated entry even with a negative cutoff, and false at exact equality.
- Sorting a mixed list with `NEWEST_FIRST`, which should give descending dates followed by the undated entries in their original order.
- `isNewerThan` holding for dated versus undated and failing for equal dates and for two undated entries.
- A Gson round trip of an entry showing that parsing still fills the same fields and nothing extra.

@@ -2,9 +2,14 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
+
 /**
  * A news entry parsed by Gson. uid and read are transient, so after parsing they are always 0 and
  * false until set locally.
+ * <p>
+ * The publication time in pubDate may be missing. {@link #hasPubDate()} tells whether it is known,
+ * and {@link #NEWEST_FIRST} orders entries by it with undated entries last.
  */
 public class NewsItem {
 
@@ -23,7 +28,8 @@
     @SerializedName("link")
     private String link;
     /**
-     * The timestamp is numeric, and it stays 0 when the JSON has no pubDate.
+     * The timestamp is numeric, and it stays 0 when the JSON has no pubDate. Values of 0 or below
+     * count as unknown; see {@link #hasPubDate()}.
      */
     @SerializedName("pubDate")
     private long pubDate;
@@ -32,6 +38,26 @@
 
     private transient int uid;
     private transient boolean read;
+
+    /**
+     * Orders entries from the most recently published to the oldest. Entries without a known
+     * pubDate come after all dated entries and keep their relative order in a stable sort.
+     * Static fields are not serialized by Gson, so this does not affect parsing.
+     */
+    public static final Comparator<NewsItem> NEWEST_FIRST = new Comparator<NewsItem>() {
+        @Override
+        public int compare(NewsItem first, NewsItem second) {
+            boolean firstDated = first.hasPubDate();
+            boolean secondDated = second.hasPubDate();
+            if (firstDated != secondDated) {
+                return firstDated ? -1 : 1;
+            }
+            if (!firstDated) {
+                return 0;
+            }
+            return Long.compare(second.pubDate, first.pubDate);
+        }
+    };
 
     public String getDescription() {
         return description;
@@ -66,6 +92,26 @@
     }
 
     /**
+     * Tells whether the entry carries a usable publication time. A pubDate of 0 or below means the
+     * JSON had none, or an unusable one.
+     */
+    public boolean hasPubDate() {
+        return pubDate > 0;
+    }
+
+    /**
+     * Returns how long ago the entry was published, measured against {@code now}, which must use
+     * the same unit as pubDate. A pubDate later than {@code now} gives 0. Returns -1 when the
+     * publication time is unknown.
+     */
+    public long getAge(long now) {
+        if (!hasPubDate()) {
+            return -1;
+        }
+        return Math.max(0, now - pubDate);
+    }
+
+    /**
      * Replaces every single space with a hyphen: "World News Daily" becomes "World-News-Daily".
      * Other whitespace is kept. It throws NullPointerException when newsfeedName is null.
      */
@@ -83,6 +129,22 @@
 
     public boolean isRead() {
         return read;
+    }
+
+    /**
+     * Tells whether the entry was published strictly after {@code instant}, in the unit of
+     * pubDate. Entries without a publication time are never published after anything.
+     */
+    public boolean isPublishedAfter(long instant) {
+        return hasPubDate() && pubDate > instant;
+    }
+
+    /**
+     * Tells whether this entry was published more recently than {@code other}. A dated entry is
+     * newer than an undated one; two undated entries are not newer than each other.
+     */
+    public boolean isNewerThan(NewsItem other) {
+        return NEWEST_FIRST.compare(this, other) < 0;
     }
 
     public void setDescription(String description) {
@@ -113,6 +175,9 @@
         this.link = link;
     }
 
+    /**
+     * Sets the publication time. Passing 0 marks it as unknown again.
+     */
     public void setPubDate(long pubDate) {
         this.pubDate = pubDate;
     }
